Poster captions can only ever be a single line. Any caption wider than the tile is cut off with an ellipsis, even when the caption strip (mergeHeight) is tall enough for two lines. Long programme titles therefore lose most of their text on narrow tiles.

Tiles need an opt-in way to let the caption wrap onto a chosen number of lines, set with setCaptionMaxLines. The wrapped caption should be centred in the strip, only the last allowed line should be ellipsized, and the usual focus and normal colours should apply. Tiles that do not opt in must look exactly as they do now.

Today the caption path is strictly one line. drawOutSideTitle runs the caption through MeasureCaption on every draw. That helper measures the text and, if it is wider than getWidth(), ellipsizes it at the end to the view width. The result goes out through a single canvas.drawText at rect.centerX() and rect.centerY() plus captionBaseLineY. rect is the bottom strip of height mergeHeight. The outside-title branch does this twice, once with captionFocusColor for the focused or selected state and once with captionNormalColor. The circle-title branch does it a third time with whatever colour the paint currently has.

The cause of the limitation is simply that nothing in this path knows about lines. A caller can already make the strip taller with setMergeHeight. The extra height is just empty space around one centred baseline, though, so a 90-pixel strip still shows one truncated line.

The class already declares a StaticLayout field, staticLayout, and imports StaticLayout, but the drawing code does not use it. That is the natural home for a wrapped caption. StaticLayout is the platform's own line breaker, so I do not need to write word wrapping by hand.

I want the option to be strictly opt-in. I will add a captionMaxLines field defaulting to 1, with a public setCaptionMaxLines setter and a matching getter. With the value at 1, the draw must go through exactly the same drawText call as now, with the same colour handling. Values below 1 are clamped to 1 so a careless caller cannot produce a layout with zero lines. The setter clears the cached layout and calls invalidate(), because the line limit changes what gets drawn.

To avoid repeating the branching three times, I will pull the actual text drawing into one protected helper, drawCaptionText(canvas, rect, color). In single-line mode it sets the colour on captionPaint and calls drawText with the same arguments as today, so the focus and normal branches behave identically. The circle branch never set a colour, so it passes captionPaint.getColor(). Setting a paint to its own colour changes nothing there either.

The multi-line path is taken only when captionMaxLines is above 1, caption is not empty and getWidth() is positive. A zero width would produce a meaningless layout, for example when drawing before layout. The helper gets the layout, sets the requested colour on the layout's own paint, clips the canvas to the strip, and translates to the strip's left edge. It then moves to centerY minus half the layout height and lets the layout draw itself. Clipping matters because in outside-title mode the poster ends at the top of the strip. Without the clip, a layout taller than mergeHeight would spill upward, and any spill past the bottom would land outside the strip. The caller is responsible for choosing a strip tall enough, and I will say so in the setter's comment.

Building the layout needs care with the paint. captionPaint is centre aligned: createDefaultTextPaint sets Paint.Align.CENTER and MeasureCaption sets it again. StaticLayout positions each line from its own Layout.Alignment and then draws with the paint's alignment on top, so a centre-aligned paint would push every line half its width off to the left. I will therefore copy captionPaint into a new TextPaint, set that copy to LEFT, and use ALIGN_CENTER on the layout. The copy keeps the size and antialiasing of the caption paint. Colour is applied per draw through layout.getPaint(), so the focus and normal colours keep working without rebuilding anything.

Ellipsizing the last line is the other subtlety. I want this to work on older API levels, so I will use the plain seven-argument StaticLayout constructor rather than the builder with a max-lines setting. That constructor has no line limit. My approach is to lay out the full caption first. If getLineCount() exceeds captionMaxLines, I take the start offset of the last allowed line, getLineStart(captionMaxLines - 1). I ellipsize the rest of the caption from that offset to the view width with TextUtils.ellipsize, the same call MeasureCaption uses. Then I lay out the unchanged prefix plus that single ellipsized tail again. The prefix breaks where it broke before, and the tail fits the width, so the result has at most captionMaxLines lines. This needs one new import, android.text.Layout, for the alignment enum.

I considered building the layout inside MeasureCaption, or storing the wrapped text in captionText. MeasureCaption is shared with subclasses: TimeLineBlockFrame feeds its own timeline paint through it, and HistoryAppIconBlockFrame calls it in its own drawOutSideTitle. Changing its contract would alter their output. I am leaving MeasureCaption alone. drawOutSideTitle still computes captionText exactly as before, and the single-line fallback keeps using it.

Rebuilding a StaticLayout on every frame would be wasteful for a tile that redraws on every focus change. The helper that returns the layout therefore reuses staticLayout while its getWidth() still equals the view width, and otherwise rebuilds it. setCaption already creates a fresh captionPaint and replaces the text, so it now also sets staticLayout to null. setCaptionMaxLines does the same. mergeHeight and the title flags do not affect line breaking, only where the strip lies, so they need no reset. HistoryAppIconBlockFrame overrides setCaption and probably does not clear the field. It also overrides drawOutSideTitle and probably never reaches the new helper, so that is harmless, but it is worth checking.

Take a 200-pixel-wide tile in outside-title mode with mergeHeight 60, so the strip is y 240 to 300 with centerY 270. Suppose the caption's single-line width is about 300 pixels. Today MeasureCaption cuts it to whatever fits in 200 pixels, ending with an ellipsis, and draws that at x 100 on baseline 270 + captionBaseLineY. With the new code and captionMaxLines left at 1, the output is identical. With captionMaxLines set to 2, the layout breaks the caption into two lines at a word boundary, neither ellipsized, because the full text fits in two lines. If each line is, say, 27 pixels tall, the layout is 54 pixels high and its top lands at 270 − 27 = 243, inside the strip.

Now give the same tile a caption that needs three lines at that width, still with a limit of 2. The first line is kept as laid out. Everything from the start of line two is squeezed into one 200-pixel line ending in an ellipsis, and the two lines are centred the same way. An empty caption never enters the multi-line path. It falls back to drawText with the empty captionText, exactly as now.

A test should pin down several things. With the default limit, a long caption still yields one ellipsized drawText at the same position. With a limit of 2 and text needing three lines, the cached layout reports two lines and its last line ends with the ellipsis character. setCaption and setCaptionMaxLines both discard the cached layout. A width change forces a rebuild. The focus colour reaches the layout's paint when the tile is focused or selected and drawableDefaultFocus exists, and the normal colour reaches it otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -79,7 +80,17 @@
      * episode areas.
      */
     protected int mergeHeight;
+    /**
+     * Wrapped caption used when captionMaxLines is above 1. Built lazily during drawing, reused
+     * while the view width stays the same, and discarded by setCaption and setCaptionMaxLines.
+     */
     protected StaticLayout staticLayout = null;
+    /**
+     * Most lines the caption may wrap onto inside the bottom strip. The default of 1 keeps the
+     * single ellipsized line. Larger values break the caption into lines and ellipsize only the
+     * last allowed one.
+     */
+    protected int captionMaxLines = 1;
 
     /**
      * Post图片四边的缩进值
@@ -348,8 +359,7 @@
                 }
 
                 if (null != captionPaint && null != captionText) {
-                    captionPaint.setColor(captionFocusColor);
-                    canvas.drawText(captionText, rect.centerX(), rect.centerY() + captionBaseLineY, captionPaint);
+                    drawCaptionText(canvas, rect, captionFocusColor);
                 }
             } else {
                 if (drawableCustomNormal != null) {
@@ -357,8 +367,7 @@
                     drawableCustomNormal.draw(canvas);
                 }
                 if (null != captionPaint && null != captionText) {
-                    captionPaint.setColor(captionNormalColor);
-                    canvas.drawText(captionText, rect.centerX(), rect.centerY() + captionBaseLineY, captionPaint);
+                    drawCaptionText(canvas, rect, captionNormalColor);
                 }
             }
             canvas.restore();
@@ -366,9 +375,52 @@
         } else if ((statusFlag & SHOW_CIRCLE_TITLE) == SHOW_CIRCLE_TITLE && !TextUtils.isEmpty(captionText)) {
             captionText = MeasureCaption(this.caption, captionPaint);
             canvas.save();
+            // The circle title keeps the paint's current colour, as before.
+            drawCaptionText(canvas, rect, captionPaint.getColor());
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the caption inside the strip in the given colour. With captionMaxLines of 1 this is
+     * the single centred line at the baseline offset. Otherwise the wrapped layout is centred
+     * vertically in the strip and clipped to it.
+     */
+    protected void drawCaptionText(Canvas canvas, Rect rect, int color) {
+        if (captionMaxLines > 1 && !TextUtils.isEmpty(caption) && getWidth() > 0) {
+            final StaticLayout layout = getCaptionLayout();
+            layout.getPaint().setColor(color);
+            canvas.save();
+            canvas.clipRect(rect);
+            canvas.translate(rect.left, rect.centerY() - layout.getHeight() / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        } else {
+            captionPaint.setColor(color);
             canvas.drawText(captionText, rect.centerX(), rect.centerY() + captionBaseLineY, captionPaint);
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Returns the caption broken into at most captionMaxLines lines of the view width, with the
+     * last line ellipsized when the text needs more. The layout is rebuilt when the width changes.
+     */
+    protected StaticLayout getCaptionLayout() {
+        final int width = getWidth();
+        if (staticLayout == null || staticLayout.getWidth() != width) {
+            final TextPaint layoutPaint = new TextPaint(captionPaint);
+            // StaticLayout positions each line from its own alignment, so the paint has to stay
+            // left aligned or the centred caption paint would shift every line.
+            layoutPaint.setTextAlign(Paint.Align.LEFT);
+            StaticLayout layout = new StaticLayout(caption, layoutPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if (layout.getLineCount() > captionMaxLines) {
+                final int lastLineStart = layout.getLineStart(captionMaxLines - 1);
+                final CharSequence lastLine = TextUtils.ellipsize(caption.substring(lastLineStart), layoutPaint, width, TextUtils.TruncateAt.END);
+                layout = new StaticLayout(caption.substring(0, lastLineStart) + lastLine, layoutPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
+            staticLayout = layout;
+        }
+        return staticLayout;
     }
 
     protected void drawPostImage(Canvas canvas) {
@@ -503,8 +555,9 @@
     public void setCaption(String caption) {
         this.caption = caption;
         // A new 20sp paint is made on every call. captionText starts as the raw caption and is
-        // ellipsized later, during drawing.
+        // ellipsized later, during drawing. Any wrapped layout is dropped and rebuilt on demand.
         captionPaint = createDefaultTextPaint(20);
+        staticLayout = null;
         captionBaseLineY = captionPaint.getFontMetricsInt(null) / 4;
         captionText = caption;
     }
@@ -535,6 +588,22 @@
     }
 
     /**
+     * Lets the caption wrap onto up to the given number of lines inside the bottom strip, with the
+     * last one ellipsized. Values below 1 are treated as 1, which keeps the single-line caption.
+     * The strip height (mergeHeight) must be large enough for the lines, because anything outside
+     * the strip is clipped.
+     */
+    public void setCaptionMaxLines(int lines) {
+        this.captionMaxLines = Math.max(1, lines);
+        staticLayout = null;
+        invalidate();
+    }
+
+    public int getCaptionMaxLines() {
+        return captionMaxLines;
+    }
+
+    /**
      * This and the following methods do nothing here. They are hooks for subclasses, such as the
      * app-icon tile's setAppIcon.
      */
